A question knows its display order and whether it is deleted, but nothing here turns a survey's questions into the sequence a respondent walks through. Callers have to sort, skip deleted questions and guess the first one from its raw order number, which is wrong once an earlier question is deleted. A question should be able to give the live questions in order, say where it falls among them, whether it is first or last, and what comes before and after. Ordering must also be right however far apart the order numbers are; only the sign of a comparison counts.

The class carries what is needed to lay out a survey, namely displayOrder and the deleted flag, but the only behaviour built on either is compareTo. It lets a list be sorted and stops there. Everything between a raw collection of questions and the sequence a respondent sees is left to whoever holds the collection.

That gap has a visible cost. Both survey widgets decide whether they are on the opening question by testing whether getDisplayOrder equals 1. That treats an ordering key as a position. The two agree only while the survey is numbered from 1 and question 1 is still live. If questions carry orders 1, 2 and 3 and the first is flagged deleted, the question with order 2 is what the respondent should meet first, yet the test says no question is first.

The ordering itself also has a defect. compareTo subtracts the two Long values and casts the difference to int. With displayOrder 3000000000 compared against 1, the difference is 2999999999, which the cast turns into -1294967297, so the larger order sorts ahead of the smaller. With 4294967297 against 1 the difference is 4294967296 and the cast gives 0, so two different orders look equal. Such numbers are probably rare, but a feature that rests on the sort should not inherit this.

Long.compareTo is the direct cure. For the first pair it gives 1 and for the second it also gives 1. What a caller can notice is the size of the result: orders 5 and 2 give 3 today and will give 1. The contract of Comparable promises only the sign, and sorting reads only the sign, so I accept that. A missing displayOrder on either side throws a NullPointerException today through unboxing, and it still throws one with Long.compareTo, so I am not quietly inventing a rank for unranked questions.

For the sequence I want one static method, inDisplayOrder, that takes a collection, leaves out deleted questions, sorts the rest and hands back a new list. Building a new list matters because the widgets walk their list by an index; sorting or pruning the caller's own list in place could move the question under that index. Collections.sort is stable, so questions that share a displayOrder stay in the order they were given, which is also what a plain sort with compareTo does.

The deleted flag is a Boolean that the comment above it already says can be null. Unboxing it in a condition would throw for such a question. I treat only a definite TRUE as deleted, because dropping a question from a survey on missing information is the worse mistake, and false is the starting value anyway. I record that reading in the comment on the flags, since it is now a rule with an effect.

With that list in hand, the placement questions are small. positionIn counts from 1, because it is what a label such as question 2 of 5 would want, and it returns 0 when the question is not in the live sequence. isFirstIn is then just a position of 1. In the earlier example, orders 1, 2 and 3 with the first deleted, the question with order 2 gets position 1 and isFirstIn is true, while the one with order 3 gets position 2 and the deleted one gets 0.

Stepping forward and back shares one private helper, neighbourIn, which takes a step of 1 or -1. The trap is the absent question: its index is -1, and adding 1 yields 0, which would silently return the first question as the successor of something that is not there. So the helper checks the index itself before the target. An absent question has no neighbours, and both ends of the survey return null.

isLastIn has a similar trap. When every question is deleted the live list is empty, its size minus one is -1, and that equals the index of an absent question. Without the check for an empty list, a deleted question would claim to be last in a survey with nothing in it. A single live question is both first and last, which is right.

Finding this question in the list needs a notion of sameness. Pure instance comparison is too narrow for a Serializable class: a question that has been written out and read back is a different object with the same content. So the search accepts the same instance or an equal id, and skips the id test when this question has none. I keep this private instead of defining equality for the whole class, because that would also change how questions behave in sets, maps and list searches elsewhere. Because the match runs over the filtered list, the deleted flag that decides is the one on the question in the collection, not the one on a held copy.

I consider putting this in a separate survey or navigator type, and decide against it. The sort order and the deleted flag both live on Question, and compareTo is already here, so the rule for what a respondent sees stays beside the data it reads. The price is that each call filters and sorts again. Surveys are short, and a caller that needs many answers at once can take the list from inDisplayOrder and index it directly. Remembering the sorted list inside a question would be riskier, since displayOrder and deleted are public and can change at any moment.

I add no field, so the serialized form is untouched. The new methods also avoid looking like bean properties: the names that begin with is take an argument, and the others have no get prefix. If some mapper builds JSON from accessors, it should find nothing new to emit. The parameters are Collection instead of List, so any container of questions will do, and the syntax stays plain enough for older Android levels.

The widgets can keep testing getDisplayOrder against 1 until they move over; that accessor answers as it does now. I add a comment to the displayOrder field saying that it is a rank with possible gaps and not a position, because that confusion is what makes the raw test look reasonable. The description at the top of the source also grows to mention the sequence, so a reader learns that sorting by hand is no longer the only route.

Tests should pin the sequence first: an unsorted collection with one deleted and one null flag comes back sorted, without the deleted question, and the collection passed in is unchanged. Then the ends: previousIn on the first and nextIn on the last are null, and a deleted question gives position 0, null neighbours and false for both ends, including when nothing live remains. A copy with the same id but a different instance should get the same position as the original. Finally, compareTo should be positive for 3000000000 against 1 and for 4294967297 against 1, and negative the other way round.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one survey question, holding its text, type id, display order, flags, and
  * the nested Answers and Validations. compareTo orders questions by displayOrder, so a list of
- * them can be sorted into display order.
+ * them can be sorted into display order. inDisplayOrder does this for a whole survey and leaves out
+ * the deleted questions; positionIn, isFirstIn, isLastIn, nextIn and previousIn place one question
+ * among those that remain.
  */
 package com.intuit.mobile.sdk.survey.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Question implements Serializable, Comparable<Question> {
@@ -18,12 +24,16 @@
 	public Long createdBy;
 	public Date lastUpdatedTimestamp;
 	public String questionText;
+	/**
+	 * Rank within the survey. There can be gaps, for instance where a question is deleted, so this
+	 * is not the position the respondent sees; positionIn gives that.
+	 */
 	public Long displayOrder;
 
 	public Long questionTypeId;
 	/**
 	 * Both flags start false, but the setters accept null, so isDeleted and isRequired can return
-	 * null.
+	 * null. A null deleted flag counts as not deleted when a survey is put in display order.
 	 */
 	public Boolean deleted = false;
 	public Boolean required = false;
@@ -34,7 +44,8 @@
 	@Override
 	public int compareTo(Question another) {
 		Long order = another.getDisplayOrder();
-		return (int) (displayOrder - order);
+		// Compared as longs: narrowing the difference to int can lose or flip its sign.
+		return displayOrder.compareTo(order);
 	}
 	
 	/**
@@ -79,13 +90,90 @@
 	public Validations getValidations() {
 		return Validations;
 	}
+	/**
+	 * The questions that are not deleted, lowest displayOrder first, in a new list. Questions with
+	 * equal displayOrder keep the order they were given in.
+	 */
+	public static List<Question> inDisplayOrder(Collection<Question> questions) {
+		List<Question> ordered = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (!Boolean.TRUE.equals(question.deleted)) {
+				ordered.add(question);
+			}
+		}
+		Collections.sort(ordered);
+		return ordered;
+	}
+	
 	public Boolean isDeleted() {
 		return deleted;
 	}
 	
+	/**
+	 * Whether the respondent meets this question first. False when positionIn is 0.
+	 */
+	public boolean isFirstIn(Collection<Question> questions) {
+		return positionIn(questions) == 1;
+	}
+	
+	/**
+	 * Whether the respondent meets this question last. False when positionIn is 0.
+	 */
+	public boolean isLastIn(Collection<Question> questions) {
+		List<Question> ordered = inDisplayOrder(questions);
+		return !ordered.isEmpty() && indexIn(ordered) == ordered.size() - 1;
+	}
+	
 	public Boolean isRequired() {
 		return required;
 	}
+	
+	/**
+	 * The question displayed after this one, or null when this is the last or positionIn is 0.
+	 */
+	public Question nextIn(Collection<Question> questions) {
+		return neighbourIn(questions, 1);
+	}
+	
+	/**
+	 * Where the respondent meets this question, counting from 1, or 0 when it is deleted or not
+	 * among the given questions.
+	 */
+	public int positionIn(Collection<Question> questions) {
+		return indexIn(inDisplayOrder(questions)) + 1;
+	}
+	
+	/**
+	 * The question displayed before this one, or null when this is the first or positionIn is 0.
+	 */
+	public Question previousIn(Collection<Question> questions) {
+		return neighbourIn(questions, -1);
+	}
+	
+	private Question neighbourIn(Collection<Question> questions, int step) {
+		List<Question> ordered = inDisplayOrder(questions);
+		int index = indexIn(ordered);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(target);
+	}
+	
+	/**
+	 * Matches by id as well as by instance, because a question that has been serialized and read
+	 * back is a different object.
+	 */
+	private int indexIn(List<Question> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			Question question = ordered.get(i);
+			if (question == this || (id != null && id.equals(question.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setAnswers(Answers answers) {
 		this.Answers = answers;
 	}
